In the budget table, a category with no budgeted amount shows an empty cell in the actual column, even when money has gone through that category. Unplanned spending is what someone reviewing a budget most needs to notice, and today it looks the same as no activity at all.

Make it possible to ask for these amounts to be displayed. When that is asked for, a category with a zero budget and a non-zero actual should show the actual figure, uncoloured and marked as having no budget. Categories with neither stay blank, and tables that don't ask must look exactly as they do now.

The decision to show nothing rests on one test: when `status.getBudgetedAmount() == 0`, the renderer hands an empty string to the superclass and never looks at the actual amount. That suits a category nobody uses, but it also swallows a category that has transactions and no plan. The two cases are different facts about the budget, and the cell gives the reader no way to tell them apart.

Take a status with a budget of 0 and an actual amount of 4550. Under the present lines the cell text is "". With the option on, the text becomes the opening html tag, the formatted amount, " (no budget)" and the usual closing padding. If the currency has two decimals and the separator is a full stop, that probably reads as 45.50 (no budget), though the exact digits are up to `currency.format`. With the option off, the same status still gives "". A status with a budget of 0 and an actual of 0 gives "" either way, because a column of zero amounts would only bury the rows that matter.

I want this to be opt-in rather than a new default. Blank cells for unbudgeted categories are deliberate here, and some screens may depend on the quieter look. A boolean that starts out false keeps the existing no-argument constructor and its result as they are. I prefer a setter to a constructor argument because this is the sort of thing a user may toggle while the table is open, and replacing the renderer for that would be clumsy. A matching getter lets a menu item or checkbox reflect the current state.

The simplest alternative would be to send these rows through `renderActualAmount` like any other. I don't want that, for two reasons. The text would end in " of " followed by a formatted zero, which reads like a budget somebody set to nothing. The green, yellow and red fonts also express how a category tracks against its budget, and with no budget there is nothing to track. Asking the status for its health with a zero budget could give an arbitrary answer, depending on how it is worked out. So the figure carries no font tag and simply takes the label's own foreground.

Keeping the superclass call in the zero-budget branch matters. It is what resets the colours and applies the selection styling, and a label that now carries visible text needs that even more than an empty one did. Only the string passed to it varies, so the component is prepared in the same way as today. The budgeted branch gets only the status and applies no selection styling at that point. That is a separate question, and I leave it alone.

The amount should use the same `currency.format` call with `decimalChar` as the budgeted text does, and it should end with `FOOTER`, so that the right-hand padding matches the neighbouring cells. The separator is read once in the constructor and the new text follows that same rule. The new setting, by contrast, is consulted each time a cell is drawn. Changing it therefore shows up only when the table is next painted, and since the renderer holds no reference to the table, the caller has to request that repaint. The setter's comment should say so.

The comment at the top of the file states flatly that zero-budget cells are left blank, which stops being the whole truth, so it has to describe the exception. The comment beside the superclass call speaks only of an empty string and needs the same care.

Tests should pin down four combinations: option off with a zero budget and a non-zero actual gives empty text; option on with the same status gives the amount and the marker without any font tag; option on with both amounts zero gives empty text; and a budgeted status gives identical text with the option on or off. A negative actual, such as a refund, is worth adding, since the check is for non-zero rather than positive and such a row should appear too.

@@ -1,7 +1,8 @@
 /*
  * Shows a budget row's actual amount as a right-aligned HTML label reading "actual of budgeted".
  * The actual figure is coloured green, yellow or red by how the category is tracking against its
- * budget. Cells whose budgeted amount is zero are left blank.
+ * budget. Cells whose budgeted amount is zero are left blank, unless the renderer has been told to
+ * show unbudgeted amounts; a non-zero actual figure then appears uncoloured, marked "no budget".
  */
 package com.pelnovia.apps.md.view.gui.budget.renderer;
 
@@ -23,6 +24,7 @@
     private static final String GREEN_FONT = "<font color='green'>";
     private static final String YELLOW_FONT = "<font color='yellow'>";
     private static final String FONT_END = "</font></b> ";
+    private static final String NO_BUDGET = " (no budget)";
 
     /**
      * Read once in the constructor, so an existing renderer keeps the separator it started with
@@ -30,18 +32,38 @@
      */
     private char decimalChar;
 
+    /**
+     * Whether a category without a budget still shows its actual amount. Off by default, which
+     * leaves such cells blank.
+     */
+    private boolean showUnbudgeted = false;
+
     public ActualAmountCellRenderer() {
         decimalChar = UserPreferences.getInstance().getDecimalChar();
         setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    public boolean isShowUnbudgeted() {
+        return showUnbudgeted;
+    }
+
+    /**
+     * Chooses whether categories with a zero budget show their actual amount when it is not zero.
+     * The setting is read each time a cell is drawn, so a table already on screen must be
+     * repainted by the caller for a change to appear.
+     */
+    public void setShowUnbudgeted(boolean showUnbudgeted) {
+        this.showUnbudgeted = showUnbudgeted;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The cell value must be a BudgetStatus; any other type throws ClassCastException here.
         BudgetStatus status = (BudgetStatus)value;
         if(status.getBudgetedAmount() == 0) {
-            // Passing an empty string to the superclass resets its colours and selection styling
-            // while showing nothing.
-            super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+            // Passing the text through the superclass resets its colours and selection styling;
+            // an empty string does so while showing nothing.
+            String text = showUnbudgeted ? getUnbudgetedText(status) : "";
+            super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         } else {
             renderActualAmount(status);
         }
@@ -69,4 +91,20 @@
         text.append(FOOTER);
         setText(text.toString());
     }
+
+    /**
+     * Text for a category that has no budget: its actual amount, or nothing if that is zero too.
+     * No status colour is used, since there is no budget to track against.
+     */
+    private String getUnbudgetedText(BudgetStatus status) {
+        long actualValue = status.getActualAmount();
+        if(actualValue == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(HEADER);
+        text.append(status.getCurrencyType().format(actualValue, decimalChar));
+        text.append(NO_BUDGET);
+        text.append(FOOTER);
+        return text.toString();
+    }
 }
